The grid registers as many entries as the list holds when the lambda runs. The key factory, the content-type factory, the span block and the item renderer, however, all keep a reference to the live list. Any of them may be called back after registration. If the owner adds, removes or reorders elements in the meantime, those callbacks index into a list that no longer matches the registered count. Entries can then show the wrong element, or read past the end of a list that has shrunk. Each call should work on the contents as they were when it registered its entries.

Today `invoke` reads `this.items` into a local and reads its size once. It then passes that same list instance to both `PlacementLambdaList` factories, to `ComposeLambdaBlock` and to `ProfileItemRenderer`. The nearby comments already acknowledge this. One says the size is read once per call. The other says the renderer sees the same list instance as the factories. The count handed to `addItems` is therefore a value frozen at call time, while everything that later turns an index into an element holds a live view.

That mismatch is the bug. `addItems` receives `size` and four callbacks. The grid most likely calls those callbacks lazily, per visible index, rather than inside `addItems`. That still has to be checked in `SlotContainer`, but a lazy grid would be pointless otherwise. Between registration and those callbacks, the owner of the list can mutate it, because the field only stores the reference and nothing here copies it. The class comment even says that only the list's current contents decide what gets registered. It is silent on the fact that they also decide what already-registered entries render.

Take a list holding a, b and c. `invoke` registers three entries. Suppose the owner then removes c before the grid asks for index 2. The key factory, the type factory and the renderer all look up position 2 in a two-element list. Depending on how `PlacementLambdaList` and `ProfileItemRenderer` index, that is probably an `IndexOutOfBoundsException`. At best it is a stale or duplicated entry. Now suppose the owner instead inserts z at the front. Entry 0 was registered while a sat there, but it now renders z, and its key changes under the grid. The grid may then confuse item identities. With a copy taken at the top of `invoke`, entry 2 still resolves to c in the first case and entry 0 to a in the second. That holds until the lambda runs again and registers the new contents.

The fix I want is to take one snapshot of `this.items` at the start of `invoke` and use it for everything: the size, both factories, the span block and the renderer. Wrapping a `new ArrayList` copy in `Collections.unmodifiableList` also stops any of those callbacks from changing the snapshot, so the count and the contents cannot drift apart from that side either. Both classes come from `java.util`, which the file already imports from, so the only new imports are `ArrayList` and `Collections`.

There are alternatives the code suggests. One is to read the size lazily inside the factories instead of once. That does not help, because `addItems` takes an int count up front, and the grid's notion of how many entries exist comes from that number. Another is to copy the list in the constructor. That would freeze the contents for the lifetime of the object and break the documented behaviour that a new call picks up the list's current contents. Copying per call keeps that behaviour and only closes the window after registration. It also leaves the field and the constructor signature untouched, so anything that builds this lambda keeps compiling and passing the same arguments.

The cost is one array copy per invocation, proportional to the list length. That is the same order as registering the entries in the first place. With an empty list the copy is empty, the size is 0 and nothing is registered, exactly as before. The factories and renderer are still built, which matches the existing comment on `addItems`. Null elements are preserved by `ArrayList`, so lists that allowed them still work. If another thread mutates the list during the copy itself, the copy can still fail. That was already unsafe in the current code and is outside this change.

The local keeps the name `items`, so the construction of `ComposeLambdaBlock`, the factories and `ProfileItemRenderer` picks up the snapshot without touching those lines. I still need to update the comments that describe the list. The file header should say invoke copies the list and builds the factories over the copy. The class comment should say that changes to the list after a call do not reach that call's entries. The comment above the size read should refer to the copy. The renderer comment stays true in spirit, since the renderer and factories still share one instance, but it should say that instance is the copy. Otherwise a reader would think the renderer tracks the live list.

Callers will notice one difference. Entries registered by one call no longer reflect later edits to the list until the lambda runs again. That is the intended fix, and the task asks for it. The column count path through `ComposeLambda`, the `Yn` wrapping, the order of arguments to `addItems` and the return value are all unchanged.

A test should register a three-element list through a recording `SlotContainer`, then clear or shrink the original list. It should then drive the captured key factory and renderer for every registered index. Each index must resolve to the element that was at that position at registration, and none may throw. A second case should run `invoke` again after appending an element and check that the new count and contents are registered. A third should check that an empty list registers a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Registers one grid entry per element of a list with the container the function is invoked with.
  * The constructor only stores the list, a column count and eighteen more values: state holders,
- * maps, a context and content callbacks. invoke then builds two factories over the list and a
- * lambda that carries the column count. It bundles every other stored value into a
- * ProfileItemRenderer, wraps that in a Yn, and hands all of it to SlotContainer.addItems in one
- * call.
+ * maps, a context and content callbacks. invoke then copies the list, builds two factories over
+ * that copy and a lambda that carries the column count. It bundles the copy and every other stored
+ * value into a ProfileItemRenderer, wraps that in a Yn, and hands all of it to
+ * SlotContainer.addItems in one call. Because the count and every callback share the copy, the
+ * entries registered by one call keep resolving to the elements the list held at that moment.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Every field is final and set once, so each invoke reuses the same stored objects; between calls,
- * only the list's current contents can change what gets registered.
+ * Every field is final and set once, so each invoke reuses the same stored objects apart from the
+ * list, which is copied at the start of each call; between calls, only the list's current contents
+ * can change what gets registered. Changes made to the list after a call do not reach the entries
+ * that call registered; they show up once the lambda runs again.
  */
 public final class LazyVerticalGridContent extends LambdaBase implements Function1<Object, Object> {
 
@@ -84,11 +89,17 @@
         // The column count reaches the grid only through this ComposeLambda, which
         // ComposeLambdaBlock wraps together with the items to form addItems' third argument.
         ComposeLambda composeLambda = new ComposeLambda(columnCount, 5);
-        List items = this.items;
-        // The size is read once per call, so elements added to the list later are registered only
-        // when the lambda runs again.
+        // The factories, the span block and the renderer may be called back after this method
+        // returns, while the stored list can be changed by its owner in the meantime. Working on
+        // a copy taken here keeps the registered count and every index the callbacks receive in
+        // step: index i always refers to the element that was at position i when the entries
+        // were registered, and no callback reads past the end of a list that has since shrunk.
+        // The copy is unmodifiable so that none of the callbacks can change it either.
+        List items = Collections.unmodifiableList(new ArrayList(this.items));
+        // The size of the copy is fixed, so elements added to the stored list later are
+        // registered only when the lambda runs again.
         int size = items.size();
-        // Two PlacementLambdaList instances over the same list, which differ only in their second
+        // Two PlacementLambdaList instances over the same copy, which differ only in their second
         // argument (16 and 17), become addItems' second and fourth arguments.
         PlacementLambdaList keyFactory = new PlacementLambdaList(items, 16);
         ComposeLambdaBlock composeLambdaBlock = new ComposeLambdaBlock(composeLambda, 24, items);
@@ -111,8 +122,9 @@
         Function2 endSlot = this.endSlot;
         MutableState endPadding = this.endPadding;
         MutableState contentPadding = this.contentPadding;
-        // Gets every stored value except the column count, in field order, so the renderer sees
-        // the same list instance as the factories.
+        // Gets the copy of the list and every other stored value except the column count, in
+        // field order, so the renderer sees the same list instance as the factories and the same
+        // contents that size was read from.
         ProfileItemRenderer profileItemRenderer = new ProfileItemRenderer(items, spacing, context, keyMap, itemContent, typeMap, gridState, extraMap, headerContent, footerContent, leadingSlot, centerSlot, trailingSlot, startSlot, endSlot, placeholder, startPadding, endPadding, contentPadding);
         Yn composableLambda = new Yn(699646206, true, profileItemRenderer);
         // Registers size entries in one call; with an empty list the size is 0 and nothing is
